The web versions of the reason and analysis sections on the plan screen stay active for as long as the activity exists. When another screen covers the plan, nothing tells these pages to pause, so animations and similar work can go on out of sight and use battery.

While the plan screen is hidden, both web sections should be paused, and they should carry on when the user returns. This must also hold for a plan that finishes loading while the screen is already covered. What the sections display, and when they are shown, should stay the same.

When a plan is in web mode, the screen builds two WebViews, one in fl_preface for the reason and one in fl_analysis for the expert analysis. Both have JavaScript enabled and both are filled with HTML that comes from the plan. The comment on wb_preface describes their whole life: created on a web-mode load, destroyed before a replacement, and the last one destroyed in onDestroy. Between creation and destruction, the code that builds them never pauses them.

That gap matters on Android because an activity can be hidden for a long time without being destroyed. Any screen opened on top leaves this one stopped in the back stack, with its WebViews still alive. Several lists in the program open this screen through PlanDetailActivity.forward, and each call starts an activity, so a user who moves from plan to plan can probably pile up more than one of them, each with up to two live pages.

The platform has the right tool for this on the view itself. WebView.onPause is a best-effort request to pause work that can safely stop, such as animations and geolocation, and WebView.onResume undoes it. I should be honest about its reach: it is documented as not stopping JavaScript, so a script timer in a plan's HTML may still fire. It is a real improvement, but no promise of complete silence.

The call that does stop JavaScript timers is pauseTimers, and I reject it. It acts on every WebView in the process, not just the one it is called on. If a covered plan called it, the page on the screen now in front would freeze as well, unless every screen with a WebView took care to resume the timers. Per-view pausing keeps the effect inside this activity.

Next is the choice of lifecycle step. onPause of the activity fires as soon as it loses the foreground, which includes split screen and a translucent activity on top, cases where the user can still see the plan. Pausing there would freeze content in plain view. onStop means the activity is no longer visible, which is exactly the condition I care about, and onStart is its counterpart on the way back. So I resume both WebViews in onStart and pause both in onStop.

Hooks alone are not enough, because the WebViews are created when data arrives, not when the activity is created. Suppose the user opens a web-mode plan and something covers it before the response comes back. onStop runs while wb_preface and wb_analysis are both null, so there is nothing to pause. Then the response arrives, two new WebViews are built behind the other screen, and they would run until the user comes back. A replacement load that lands while the screen is covered has the same problem.

To close that, the activity has to remember whether it is currently started. A boolean, mScreenVisible, is set in onStart and cleared in onStop, and a freshly built WebView is paused straight away when it is false. It starts as false, which is also correct for data that arrives before the first onStart: the view is built paused and onStart resumes it a moment later.

That rule has to apply wherever a WebView is made, and today there are two such places with nearly the same code. Each one clears the container, destroys the earlier view, creates a new one, turns off nested scrolling, turns on JavaScript, clears the container again, adds the view, and wraps the HTML in an identical page shell. Adding the paused-at-birth check to both copies would work, but it is the sort of rule that gets mended in one copy and forgotten in the other. I prefer to bring both into one method, showWebContent, which takes the container, the previous WebView and the HTML, and returns the new view for the caller to store.

Merging them must not change what the user sees, so I keep the shell string exactly as it is, including its unusual doctype, since altering that could alter how pages lay out. The order also stays: the container is emptied before the old WebView is destroyed, so a view is never destroyed while attached. The second removeAllViews goes, because nothing is added to the container between the two calls and it has no effect.

A concrete case for the content: a plan with is_web 1 and the reason "<p>A</p>". Under the present lines the fl_preface page receives the shell with "<p>A</p>" between the closing style tag and "</body></html>". Under the new lines the method receives the same reason and builds the same string, loaded with the same null base URL, MIME type and encoding. With an empty reason, both versions add a blank WebView and load nothing, because the isEmpty check moves along with the rest.

Now a case for the lifecycle: the same plan is open, both sections are built, and another screen is opened on top. At present neither WebView hears anything and each carries on. With the change, onStop sets mScreenVisible to false and calls onPause on wb_preface and wb_analysis; on return, onStart sets it to true and calls onResume on both. If the plan arrives only after onStop, the present code leaves two running pages, while the new code pauses each before showWebContent returns, and the next onStart wakes them.

A plan that is not in web mode, or whose analysis is still locked, can leave one or both fields null. The two hooks therefore check each field on its own, so a plan with only the reason page is handled as well as one with both. The conditions that decide whether the analysis opens are not touched; only the body of the web branch changes, and the visibility switches around it stay where they are.

Teardown needs no new handling. On a normal exit onStop comes before onDestroy, so the views are already paused when they are destroyed, and destroying a paused WebView is fine. The comment on wb_preface does need a few more words, because it gives an account of the view's life and pausing is now part of it. The base class probably leaves onStart and onStop as the platform declares them; both overrides call super first, so anything it does there still runs.

A test should pin three things. With a web-mode plan loaded, stopping the activity pauses both WebViews and starting it again resumes them. With the activity stopped first and the plan delivered afterwards, the new WebViews are already paused, and they resume on the next start; this is the case most likely to regress. Finally, the HTML given to each section should equal the shell around its own text, so that a mix-up between the reason and the analysis would show at once.

@@ -93,7 +93,8 @@
     private ViewGroup fl_preface;
     /**
      * A new WebView is created on each web-mode load; the earlier one is destroyed first, and the
-     * last one is destroyed in onDestroy.
+     * last one is destroyed in onDestroy. In between it is paused while the screen is hidden, and
+     * so is wb_analysis.
      */
     private WebView wb_preface;
     private ViewGroup fl_unlock;
@@ -102,6 +103,10 @@
     private RecyclerView rv_analysis_image;
     private ViewGroup fl_analysis;
     private WebView wb_analysis;
+    /**
+     * True between onStart and onStop; a WebView created outside that span starts out paused.
+     */
+    private boolean mScreenVisible = false;
     private ViewGroup ll_lock;
     private TextView tv_hour;
     private TextView tv_min;
@@ -475,31 +480,7 @@
             if (model.getIs_web() == 1) {
                 ll_preface_mobile.setVisibility(View.GONE);
                 fl_preface.setVisibility(View.VISIBLE);
-                fl_preface.removeAllViews();
-                // The WebView from an earlier load is destroyed before a new one replaces it.
-                if (wb_preface != null) wb_preface.destroy();
-                wb_preface = new WebView(this);
-                wb_preface.setNestedScrollingEnabled(false);
-                wb_preface.getSettings().setJavaScriptEnabled(true);
-                fl_preface.removeAllViews();
-                fl_preface.addView(wb_preface);
-                if (!TextUtils.isEmpty(model.getReason())) {
-                    // The reason HTML is wrapped in a page with a device-width viewport and a
-                    // style that forces every image to full width with automatic height, so
-                    // pictures fit the screen.
-                    String webData = "<!DOCTYPE HTML html>\n" +
-                            "<head><meta charset=\"utf-8\"/>\n" +
-                            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
-                            "</head>\n" +
-                            "<body>\n" +
-                            "<style> \n" +
-                            "img{width:100%!important;height:auto!important}\n" +
-                            " </style>" +
-                            model.getReason() +
-                            "</body></html>";
-                    // Loaded with a null base URL and no history URL.
-                    wb_preface.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
-                }
+                wb_preface = showWebContent(fl_preface, wb_preface, model.getReason());
             } else {
                 ll_preface_mobile.setVisibility(View.VISIBLE);
                 fl_preface.setVisibility(View.GONE);
@@ -585,6 +566,38 @@
     }
 
     /**
+     * Puts a new WebView with the given HTML into the container and returns it; the previous one,
+     * if any, is destroyed first. Empty HTML leaves the new WebView blank.
+     */
+    private WebView showWebContent(ViewGroup container, WebView previous, String html) {
+        container.removeAllViews();
+        if (previous != null) previous.destroy();
+        WebView webView = new WebView(this);
+        webView.setNestedScrollingEnabled(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        container.addView(webView);
+        if (!TextUtils.isEmpty(html)) {
+            // The HTML is wrapped in a page with a device-width viewport and a style that forces
+            // every image to full width with automatic height, so pictures fit the screen.
+            String webData = "<!DOCTYPE HTML html>\n" +
+                    "<head><meta charset=\"utf-8\"/>\n" +
+                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
+                    "</head>\n" +
+                    "<body>\n" +
+                    "<style> \n" +
+                    "img{width:100%!important;height:auto!important}\n" +
+                    " </style>" +
+                    html +
+                    "</body></html>";
+            // Loaded with a null base URL and no history URL.
+            webView.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
+        }
+        // A load can finish after onStop, which then had no chance to pause this WebView.
+        if (!mScreenVisible) webView.onPause();
+        return webView;
+    }
+
+    /**
      * Replaces any earlier dialog with a new one and fills the share card from mModel.
      */
     private void initShareDialog() {
@@ -635,27 +648,7 @@
             if (mModel.getIs_web() == 1) {
                 ll_analysis_mobile.setVisibility(View.GONE);
                 fl_analysis.setVisibility(View.VISIBLE);
-                fl_analysis.removeAllViews();
-                // Same WebView replacement as for the reason section.
-                if (wb_analysis != null) wb_analysis.destroy();
-                wb_analysis = new WebView(this);
-                wb_analysis.setNestedScrollingEnabled(false);
-                wb_analysis.getSettings().setJavaScriptEnabled(true);
-                fl_analysis.removeAllViews();
-                fl_analysis.addView(wb_analysis);
-                if (!TextUtils.isEmpty(mModel.getExpert_analysis())) {
-                    String webData = "<!DOCTYPE HTML html>\n" +
-                            "<head><meta charset=\"utf-8\"/>\n" +
-                            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
-                            "</head>\n" +
-                            "<body>\n" +
-                            "<style> \n" +
-                            "img{width:100%!important;height:auto!important}\n" +
-                            " </style>" +
-                            mModel.getExpert_analysis() +
-                            "</body></html>";
-                    wb_analysis.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
-                }
+                wb_analysis = showWebContent(fl_analysis, wb_analysis, mModel.getExpert_analysis());
             } else {
                 ll_analysis_mobile.setVisibility(View.VISIBLE);
                 fl_analysis.setVisibility(View.GONE);
@@ -772,6 +765,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        if (wb_preface != null) wb_preface.onResume();
+        if (wb_analysis != null) wb_analysis.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+        // Paused one by one, because pauseTimers would also stop the pages of other screens.
+        if (wb_preface != null) wb_preface.onPause();
+        if (wb_analysis != null) wb_analysis.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no more UI updates are posted after the activity is gone.
